A caller of `recognize` gets back only the text of the top hypothesis. The score behind it, and any other hypotheses the recognizer offered, go to the debug log and are then lost, so a very doubtful match looks the same as a certain one. After a recognition, callers should be able to read every hypothesis of that call, in the recognizer's order, with its text, its score and whether it counts as a great or bad match by the bands already used for the debug messages. A call that fails or recognizes nothing must leave none from an earlier call. What `recognize` returns stays as it is.

`recognize` already asks the control for everything an application would want to know. It loops from 1 to `hypoCount`, reads the string and the score of each hypothesis, and passes both to `showDebug`. After that it reads hypothesis 1 again, stores its text in `result`, and uses its score only to pick one of three debug messages. Nothing but the text survives the method.

The cause is simply the return type. A `String` has no room for a score, and the object keeps nothing about the call it has just run. An application that wants to say "did you mean" to the person on the line, or to ask again when the match is poor, has no basis for it. The comment above the result says as much: the first hypothesis wins whatever its score.

Take a call where the control offers "fifteen" with score 48 and "fifty" with score 46. Under the present lines the caller receives "fifteen", and the fact that 48 falls below 50 only selects the bad-match message. Had the score been 90, the caller would have received exactly the same value. With the new behaviour the return value is still "fifteen", but `getHypotheses` then gives two items, 48 and 46 in that order, and both report themselves as bad matches.

I considered changing what `recognize` returns, since a richer result object would be the most direct answer. That would break whoever uses the string today, and both versions of `LineWrapper` in the program hold an `ASRObject`, so a change of signature would probably spread well beyond this class. Keeping the outcome on the object and offering a getter leaves every existing call alone. Both wrappers also create the object with no arguments, and I add no constructor, so that keeps compiling.

Another way would be a minimum score inside `recognize`, below which it reports nothing. I prefer not to decide that here. A yes/no question and a long digit string may deserve different limits, and a rejected call would still hide the second-best reading. Giving the caller the scores lets it apply whatever rule suits the question, and it leaves the present result untouched.

Each item needs a text and a score that belong together, so I use a small immutable nested class, `Hypothesis`, instead of two parallel lists that a caller would have to keep aligned by index. Its constructor is private because only `ASRObject` has any reason to create one. The control numbers hypotheses from 1 while a Java list starts at 0, so control hypothesis 1 sits at index 0, and I say so in the getter's documentation.

The raw number alone is awkward to interpret, because the code already has an opinion about it: 75 or more is great, below 50 is bad, and the rest is medium. If callers had to repeat those limits, they could drift away from what the log says. So I give the two limits names and put the questions `isGreatMatch` and `isBadMatch` on the hypothesis, and the debug branches ask the same questions. The boundaries must not move: 75 is great, 74 and 50 are medium, 49 is bad. A medium match is one where both answers are false, which does not seem to need a third method.

Stale data is the main risk of remembering something on the object. If one call recognizes "yes" and the next one fails, the getter must not still offer "yes", because the caller could easily pair it with the wrong question. I therefore drop the previous hypotheses as the first step of `recognize`, even before `validateASR`. A call refused because the object is unsupported then leaves nothing behind either.

The same thinking decides when the new list is stored. While the loop runs I collect into a local list, and I hand it to the object only after `endSession` has returned. If reading the third hypothesis throws, or ending the session does, the caller gets an exception from `recognize` and an empty list from the getter, never a half-filled one. The early return just above the loop needs no extra handling, since the earlier hypotheses are already gone by then.

The local list also replaces the second reading of hypothesis 1. The text returned and the score tested come from the first collected item, so what the caller sees in the list is certain to agree with what `recognize` returned. Within the loop the string is still fetched before the score, and the debug text is assembled from the same parts in the same order. Taking the first item relies on there being at least one, which the early return above probably guarantees; that is worth a glance when testing a count of zero.

On the getter side I return an unmodifiable view, so nobody can reorder or empty what another reader is looking at. Because each successful call builds a fresh list and never reuses the old one, a list that a caller has already fetched keeps its content when the next recognition starts. When there is nothing to give, the getter returns an empty list and not null, so a caller can loop over it directly.

The field is transient, like `lineNumber` beside it and unlike `asrEntries`. Hypotheses describe one finished call and have no meaning in a stored copy of the object, and this way `Hypothesis` does not have to be serializable. A restored object would have null in the field, which is the same state as a call that kept nothing, so the getter's null check covers both cases.

I leave the hypotheses readable until the next `recognize` call and do not tie them to the life of the control. They are plain strings and numbers copied out of it, so reading them later touches no native object. The comment at the top of the file, the description of `recognize` and the note on the loop all have to mention the new behaviour; the loop note in particular says that each hypothesis is only logged, which stops being true.

A test should pin down the pairing and the order first: with a stand-in control offering two hypotheses, the list has two items, the first equals the returned string, and each score sits with its own text. Next come the boundaries at 75, 74, 50 and 49. Then the clearing: a successful call followed by one that is refused, one that throws midway and one that recognizes nothing should each end with an empty list. Finally, a list fetched after the first call should still hold its items after a second one, and an attempt to add to it should fail.

@@ -4,8 +4,9 @@
  * picks a recognizer from the profile, assigns a resource and attaches the control to the line.
  * Any failure on that path clears the supported flag and the control reference together, and later
  * recognize calls are then refused. recognize runs one play-and-recognize session per call and
- * returns the top hypothesis; release stops and unassigns the control. setAsrEntries must be
- * called before initialize for its entries to be applied.
+ * returns the top hypothesis; getHypotheses then gives every hypothesis of that call with its
+ * score. release stops and unassigns the control. setAsrEntries must be called before initialize
+ * for its entries to be applied.
  */
 package com.mitebex.apex.component.device.engine.phone.pstn.toolkit;
 
@@ -23,6 +24,8 @@
 import jacozoom.ADXASRLib.ADXASR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,65 @@
 	 */
 	private transient int lineNumber = 0;
 	private List<RegistryEntry> asrEntries;
+	/**
+	 * Hypotheses of the most recent recognize call, or null when that call kept none. Transient,
+	 * because they describe a single finished call only.
+	 */
+	private transient List<Hypothesis> hypotheses = null;
+
+	/**
+	 * Lowest score that counts as a great match.
+	 */
+	private static final int GREAT_MATCH_SCORE = 75;
+	/**
+	 * Scores below this one count as a bad match; from here up to the great match score a match
+	 * is medium.
+	 */
+	private static final int BAD_MATCH_SCORE = 50;
+
+	/**
+	 * One possible reading of what the caller on the line said, together with the score that the
+	 * control gave it. Instances never change once created.
+	 */
+	public static class Hypothesis {
+
+		private final String text;
+		private final int score;
+
+		private Hypothesis(String text, int score) {
+			this.text = text;
+			this.score = score;
+		}
+
+		/**
+		 * The recognized text, exactly as the control reported it.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The score as the control reported it; higher means a better match.
+		 */
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * True for a score of 75 or more.
+		 */
+		public boolean isGreatMatch() {
+			return score >= GREAT_MATCH_SCORE;
+		}
+
+		/**
+		 * True for a score below 50. A hypothesis that is neither great nor bad is a medium
+		 * match.
+		 */
+		public boolean isBadMatch() {
+			return score < BAD_MATCH_SCORE;
+		}
+	}
 
 	// encoded string table, decoded once when the class is loaded
 	private static final String[] STRINGS = {
@@ -222,8 +284,14 @@
     /**
      * Plays the prompt and runs the recognition of the given type, returning
      * the best hypothesis or an empty string if nothing was recognized.
+     * After a successful call, getHypotheses returns all hypotheses with their
+     * scores, the returned one first.
      */
     public String recognize(String recogType, String recogTitle, String playPrompt, File recogFile) throws PhoneHalException {
+
+    	// Drops the hypotheses of the previous call first, so that a call which is refused, fails or
+    	// recognizes nothing never leaves them behind.
+    	setHypotheses(null);
 
     	// Throws before any session starts if the control is null or the object is not supported.
     	validateASR();
@@ -293,21 +361,26 @@
                 return result;
             }
 
-            // Hypotheses are indexed from 1 to hypoCount inclusive; each one is only logged here.
+            // Hypotheses are indexed from 1 to hypoCount inclusive; each one is logged and collected
+            // here. The list stays local until the session has ended without an error.
+            List<Hypothesis> found = new ArrayList<Hypothesis>();
             for (int i = 1; i <= hypoCount; i++) {
-                showDebug(STRINGS[5] + i + STRINGS[10] + getASRCtl().getHypoStr(i) + STRINGS[8] + getASRCtl().getHypoScore(i) + STRINGS[22]);
+                Hypothesis hypothesis = new Hypothesis(getASRCtl().getHypoStr(i), getASRCtl().getHypoScore(i));
+                showDebug(STRINGS[5] + i + STRINGS[10] + hypothesis.getText() + STRINGS[8] + hypothesis.getScore() + STRINGS[22]);
+                found.add(hypothesis);
             }
 
-            // The result is always hypothesis 1, whatever its score; the score only chooses the
-            // debug message below.
-            result = getASRCtl().getHypoStr(1);
-            int score = getASRCtl().getHypoScore(1);
+            // The result is always hypothesis 1, which is index 0 of the list, whatever its score;
+            // here the score only chooses the debug message below.
+            Hypothesis best = found.get(0);
+            result = best.getText();
+            int score = best.getScore();
             // 75 or more logs a great match, below 50 a bad one, and 50 to 74 a medium one; for
             // example, 50 is medium and 49 is bad.
-            if (score >= 75) {
+            if (best.isGreatMatch()) {
                 //great match
                 showDebug(STRINGS[3] + result + STRINGS[16] + score + STRINGS[22]);
-            } else if (score < 50) {
+            } else if (best.isBadMatch()) {
                 //bad match
                 showDebug(STRINGS[17] + score + STRINGS[29]+result + STRINGS[4]);
             } else {
@@ -317,6 +390,8 @@
 
             // Ends the session on the path that returns a recognized result.
             getASRCtl().endSession();
+            // Stored last, so an exception anywhere above leaves no hypotheses.
+            setHypotheses(found);
             
             return result;
 
@@ -614,6 +689,26 @@
 
 	private void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
+	}
+
+	/**
+	 * Returns the hypotheses of the most recent recognize call in the order the control numbers
+	 * them, so index 0 holds the text that recognize returned. The list is empty, never null,
+	 * when there was no call yet or when the last call failed or recognized nothing. It cannot be
+	 * modified, and a list fetched earlier keeps its content when recognize runs again.
+	 */
+	public List<Hypothesis> getHypotheses() {
+		if (hypotheses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(hypotheses);
+	}
+
+	/**
+	 * Expects a list that is not changed afterwards, or null to drop the current hypotheses.
+	 */
+	private void setHypotheses(List<Hypothesis> hypotheses) {
+		this.hypotheses = hypotheses;
 	}
 
 	private List<RegistryEntry> getAsrEntries() {
